When the time slider settles after release, the thumb often stops between section marks, and the value reported once it comes to rest can be a different section from the one progress was nearest to. Right-to-left layouts have the same problem, and ranges that do not start at zero snap to values that are not marks, sometimes changing between reads. Make release and reported progress agree on the same marks in every range, orientation and layout direction. A thumb already on a mark should stay put, and grabbing the thumb should be recognised where it is drawn.

The release animation and the reported progress each hold their own idea of where the section marks are. autoAdjustSection works in pixels and puts mark number index at index * mSectionOffset + mLeft, while processProgress works in progress units and puts it at i * mSectionValue. Neither formula is right in general, and they are wrong in different ways, so the thumb can settle somewhere the reported value does not match.

The pixel side fails because of its origin. mLeft is the start padding plus WIDTH, which is 20dp, but mSectionOffset is the distance between mStartPosition and mEndPosition divided by the section count. The step is measured on the track and the origin is not. Unless the padding happens to make up the difference, every mark is shifted by the same amount from its place on the track.

Take a track from pixel 96 to 904, mLeft at 60, a range of 0 to 100 and ten sections, so mSectionOffset is 80.8. Progress 52 puts the thumb at 516.16. The loop stops at index 5, whose mark is computed as 464, and the distance of 52.16 is more than half a section, so the thumb moves on to 544.8. That pixel is progress of about 55.5. With section seeking on, processProgress turns 52 into 50 but turns 55.5 into 60, so the gesture says 50 and the settled thumb says 60.

Right-to-left is no better. There the start of the track is the right end, so the same track runs from 904 down to 96, and marks counted rightward from mLeft have no relation to where progress starts. Progress 48 also sits at 516.16, is pulled to 544.8 again, and that is now progress of about 44.5, which reads as 40 although the nearest mark is 50.

The progress side fails when mMin is not zero. With a range of 5 to 105 the marks should be 5, 15, 25 and so on, but the loop in processProgress tests 0, 10, 20. Progress 47 comes back as 50, which is not a mark; 45 is the right answer.

Further from zero it gets stranger. With a range of 200 to 300 the loop covers nothing above 110, so control falls through to the branch built on mPreSecValue. That branch moves the remembered value by one section per call. Starting at 200 with progress 247, the first call returns 210, the second 220, and it only settles at 250 after several calls. A method that answers a question should not give a new answer each time it is asked, and getProgress goes through it.

So I want one definition of a mark, in progress units, used by both sides. A small method gives the value of a section by index: mMin for the first, mMax for the last, and mMin + index * mSectionValue in between. A second one rounds (progress - mMin) / mSectionValue to the nearest index and returns that mark. Returning mMax itself at the top means a rounding error in mSectionValue cannot leave the last mark slightly short of the end.

The smaller repair would be to swap mLeft for mStartPosition in the pixel loop and flip the sign for right-to-left. I prefer not to, because it keeps two sets of marks in two units and still leaves the processProgress problem. If the animation runs from mProgress to the nearest mark directly, orientation and layout direction drop out of the calculation, and since progress maps linearly to pixels the movement looks the same.

Running through the examples again, 52 in a 0 to 100 range rounds to index 5 and both sides give 50, whichever way the layout runs. In the 5 to 105 range, 47 gives index 4 and so 45. In the 200 to 300 range, 247 gives 250 on the first call and on every later one. For ranges that start at zero the value from processProgress is what it is today, including a tie: 45 with sections of 10 goes up to 50, because the old comparison sends an exact half upward and Math.round does too. The animation today sends a tie down, so that disagreement also goes away. A progress outside the range reads as the nearer end while snapping is active.

Two behaviours of the animation have to survive. When adjusting is switched off, calculateProgress hands back the current value, and that is what keeps the thumb still today. Once the animated value is progress already, that guard no longer applies, so the update listener has to test mIsSupportAdjustProgress itself, and the comment on the setter needs to say so. The completion listener must also still be attached when there is nothing to animate, so that the final callback always arrives. A thumb already on a mark then finishes without intermediate progress callbacks.

The completion listener currently recomputes mProgress from the thumb's pixel position. After an exact landing that only adds rounding noise. With a mark at 2.5 and no section seeking it could tip the rounded result from 3 to 2, making the last frame and the final callback disagree. The last animated value is the mark itself, so I leave it alone on both cancel and end.

isThumbTouched is the other reader of mLeft. It measures the thumb rightward from mLeft and compares it with the touch X, so it looks in the wrong place in right-to-left and in vertical mode. It should compare against getThumbCenterX along the track and mLinePosition across it, which is where the ring is drawn. The present radius is mLeft plus 8dp, or 28dp without padding, so I make 28dp a constant; padding has no business enlarging the thumb.

With those readers gone, mLeft, mSectionOffset, mPreSecValue and WIDTH have no purpose. onMeasure then has nothing between its two text blocks and they can become one; the bounds of "j" were overwritten by the later measurements anyway. What has to stay is setting the text size on the shared paint. The bare processProgress call while moving was only useful for nudging mPreSecValue, so it goes as well. mThumbRadiusOnDragging is still read from its attribute, but its comment about seeding mLeft would be false.

The one user I know of, the crop panel controller, sets progress, switches adjustment and registers a listener; none of those signatures change. Tests should pin the settled value against the value at release for progress 52 in left-to-right, right-to-left and vertical layouts, the 5 to 105 and 200 to 300 ranges with getProgress called twice in a row, an exact tie, a thumb already on a mark still producing one final callback, and a bar with adjustment off that does not move.

@@ -32,17 +32,15 @@
 import com.huawei.videoeditor.utils.ScreenUtils;
 import com.huawei.videoeditor.utils.Utils;
 
-import java.math.BigDecimal;
-
 /**
  * 底部时间设置seekbar
  */
 public class TimeSetSeekBar extends View {
 
     /**
-     * Inset in dp added to the start padding to form mLeft, the pixel origin of the section marks.
-     */
-    private final static int WIDTH = 20;
+     * Radius in dp of the area around the thumb center in which a touch down grabs the thumb.
+     */
+    private final static int THUMB_TOUCH_RADIUS = 28;
     /**
      * Radius in dp of the thumb ring; drawPoint also uses it to hide any dot or mark that would
      * fall inside the ring.
@@ -96,11 +94,6 @@
 
     // 进度值
     float mProgress;
-    /**
-     * Last section value passed, read only by the fallback branch of processProgress, which moves
-     * it by one mSectionValue whenever progress crosses half a section from it.
-     */
-    private float mPreSecValue;
 
     // 是否可滑动
     private boolean mIsSupportAdjustProgress;
@@ -110,22 +103,17 @@
 
     /**
      * Progress span of one section, (mMax - mMin) / mSectionCount; with a range of 0..100 and 10
-     * sections it is 10.
+     * sections it is 10. getSectionValue turns it into the value of a single mark.
      */
     private float mSectionValue;
 
-    /**
-     * Pixel length of one section along the track, recomputed on every measure and size change.
-     */
-    private float mSectionOffset;
-
     private int mThumbColor;
 
     private int mThumbRadius;
 
     /**
-     * Seeds mLeft in onMeasure, but mLeft is then replaced whenever isShowSectionText is set,
-     * which the constructor always does.
+     * Read from its attribute and repaired by initConfigByPriority; the ring itself is always drawn
+     * with THUMB_RADIUS.
      */
     private int mThumbRadiusOnDragging;
 
@@ -160,12 +148,6 @@
      * it.
      */
     boolean isThumbOnDragging;
-
-    /**
-     * Pixel origin of the section marks used by autoAdjustSection and isThumbTouched; onMeasure
-     * sets it.
-     */
-    private float mLeft;
 
     /**
      * Decided in onSizeChanged as width > height; in vertical mode the track runs top to bottom
@@ -254,47 +236,23 @@
      * 自动调整seekbar到整数刻度线上
      */
     private void autoAdjustSection() {
-        // Works in pixels: section marks sit at mLeft + index * mSectionOffset.
-        float currLeft = getThumbCenterX();
-        boolean isPosOnSection = false;
-
-        float secLeft = 0;
-        int index;
-        // Stops at the first mark at or before the thumb and within one section of it; if none
-        // matches, index ends at mSectionCount + 1 and secLeft holds the last mark checked.
-        for (index = 0; index <= mSectionCount; index++) {
-            secLeft = index * mSectionOffset + mLeft;
-            if (secLeft <= currLeft && currLeft - secLeft <= mSectionOffset) {
-                break;
-            }
-        }
-
-        // The thumb pixel is rounded to one decimal, and it counts as on the mark only when that
-        // rounded value equals secLeft within 1e-7.
-        float currLeftScale = BigDecimal.valueOf(currLeft).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-        if (Math.abs(currLeftScale - secLeft) < 0.0000001) {
-            isPosOnSection = true;
-        }
+        // Works in progress units with the same marks processProgress reports, so orientation and
+        // layout direction play no part here.
+        float sectionValue = getNearestSectionValue(mProgress);
 
         AnimatorSet aniSet = new AnimatorSet();
-        if (!isPosOnSection) {
-            ValueAnimator progressAnim;
-            // Picks the nearer neighbouring mark: with mLeft 60, offset 80 and the thumb at 250,
-            // the loop stops at index 2 (mark 220); 30 <= 40, so the thumb moves to 220, while a
-            // thumb at 270 goes to 60 + 80 * 3 = 300.
-            if (currLeft - secLeft <= mSectionOffset / 2) {
-                progressAnim = ValueAnimator.ofFloat(currLeft, secLeft);
-            } else {
-                progressAnim = ValueAnimator.ofFloat(currLeft, mLeft + mSectionOffset * (index + 1));
-            }
+        // A thumb that already sits on its mark gets no movement animation.
+        if (Math.abs(mProgress - sectionValue) > 0.0000001) {
+            // With a range of 0..100 and 10 sections, progress 52 moves to 50 and 57 moves to 60.
+            ValueAnimator progressAnim = ValueAnimator.ofFloat(mProgress, sectionValue);
             progressAnim.setInterpolator(new LinearInterpolator());
-            // Each frame converts the animated pixel back to progress, so listeners see every
-            // intermediate value with fromUser true.
+            // The animated value is progress itself and the last frame lands exactly on the mark;
+            // listeners are called on every frame with fromUser true. When adjusting is switched
+            // off, the frames leave progress unchanged.
             progressAnim.addUpdateListener(animation -> {
-                if (animation.getAnimatedValue() != null) {
-                    mProgress = calculateProgress((float) animation.getAnimatedValue());
+                if (mIsSupportAdjustProgress && animation.getAnimatedValue() != null) {
+                    mProgress = (float) animation.getAnimatedValue();
                 }
-                processProgress();
                 invalidate();
                 if (mProgressListener != null) {
                     mProgressListener.onProgressChanged(TimeSetSeekBar.this, getProgress(), true);
@@ -485,13 +443,8 @@
         }
         initSectionTextArray();
 
-        // Snapping starts from mMin, or from mSectionValue when progress starts elsewhere, and it
-        // forces the snap animation on release.
+        // Seeking by section forces the snap animation on release.
         if (isSeekBySection) {
-            mPreSecValue = mMin;
-            if (mProgress != mMin) {
-                mPreSecValue = mSectionValue;
-            }
             isAutoAdjustSectionMark = true;
         }
     }
@@ -520,12 +473,14 @@
         if (!isEnabled()) {
             return false;
         } else {
-            // The thumb x is measured rightward from mLeft, and y is the view's vertical center;
-            // the hit area is a circle of radius mLeft + 8dp around that point.
-            float x = Math.abs(mEndPosition - mStartPosition) / (mMax - mMin) * (mProgress - mMin) + mLeft;
-            float y = getMeasuredHeight() / 2f;
-            return (event.getX() - x) * (event.getX() - x) + (event.getY() - y) * (event.getY() - y) <= (mLeft
-                    + ScreenUtils.dp2px(8)) * (mLeft + ScreenUtils.dp2px(8));
+            // The hit area is a circle around the point where drawThumb puts the ring: the long
+            // axis follows progress, and the cross axis is the track line.
+            float touchAlong = mIsHorizontal ? event.getX() : event.getY();
+            float touchAcross = mIsHorizontal ? event.getY() : event.getX();
+            float distAlong = touchAlong - getThumbCenterX();
+            float distAcross = touchAcross - mLinePosition;
+            float touchRadius = ScreenUtils.dp2px(THUMB_TOUCH_RADIUS);
+            return distAlong * distAlong + distAcross * distAcross <= touchRadius * touchRadius;
         }
     }
 
@@ -536,36 +491,43 @@
                 - getPaddingBottom();
     }
 
+    /**
+     * 获取指定刻度对应的进度值
+     *
+     * @param index 刻度下标，超出范围时取最近的端点
+     * @return 刻度的进度值
+     */
+    private float getSectionValue(int index) {
+        if (index <= 0) {
+            return mMin;
+        }
+        // The last mark is mMax itself, so rounding in mSectionValue cannot leave it short of the
+        // end of the range.
+        if (index >= mSectionCount) {
+            return mMax;
+        }
+        return mMin + index * mSectionValue;
+    }
+
+    /**
+     * 获取离指定进度最近的刻度值
+     *
+     * @param progress 进度
+     * @return 最近刻度的进度值
+     */
+    private float getNearestSectionValue(float progress) {
+        // Marks are counted from mMin, and a progress halfway between two marks goes to the upper
+        // one: with a range of 5..105 and 10 sections, 47 gives 45 and 50 gives 55.
+        return getSectionValue(Math.round((progress - mMin) / mSectionValue));
+    }
+
     private float processProgress() {
-        // Works on a copy, so mProgress itself is never changed here. Snapping only shapes the
-        // value getProgress returns, and only after a touch down has set triggerSeekBySection.
-        float progress = mProgress;
+        // Never changes any state, so repeated calls agree. Snapping only shapes the value
+        // getProgress returns, and only after a touch down has set triggerSeekBySection.
         if (isSeekBySection && triggerSeekBySection) {
-            float halfSection = mSectionValue / 2;
-            if (progress == mMin || progress == mMax) {
-                return progress;
-            }
-
-            // 落在某个区间内时取最近的刻度值
-            for (int i = 0; i <= mSectionCount; i++) {
-                // Marks are i * mSectionValue, without adding mMin. A progress strictly above a
-                // mark and up to the next one rounds to the nearer mark: with a section of 10, 24
-                // gives 20 and 26 gives 30.
-                float currSecValue = i * mSectionValue;
-                if (currSecValue < progress && currSecValue + mSectionValue >= progress) {
-                    progress = currSecValue + halfSection > progress ? currSecValue : currSecValue + mSectionValue;
-                    return progress;
-                }
-            }
-
-            // 判断是否在区间最左或者最右边
-            if (progress >= mPreSecValue) {
-                progress = progress < mPreSecValue + halfSection ? mPreSecValue : (mPreSecValue += mSectionValue);//控制进度过整数刻度
-            } else {
-                progress = progress < mPreSecValue - halfSection ? (mPreSecValue -= mSectionValue) : mPreSecValue;//控制进度过整数刻度
-            }
-        }
-        return progress;
+            return getNearestSectionValue(mProgress);
+        }
+        return mProgress;
     }
 
     public int getProgress() {
@@ -595,27 +557,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (isShowSectionText) {
-            // Sets the label text size on the shared paint before any drawText call uses it.
-            mPaint.setTextSize(mSectionTextSize);
-            mPaint.getTextBounds("j", 0, 1, mRectText);
-        }
-
-        mLeft = getPaddingStart() + mThumbRadiusOnDragging;
-        if (isShowSectionText) {
+            // Sets the label text size on the shared paint before any drawText call uses it; the
+            // bounds measured here only fill mRectText.
             mPaint.setTextSize(mSectionTextSize);
             String leftSideText = mSectionTextArray.get(0);
             mPaint.getTextBounds(leftSideText, 0, leftSideText.length(), mRectText);
 
-            // With section text shown, mLeft ends up as the start padding plus WIDTH dp; the
-            // bounds measured here only fill mRectText.
-            mLeft = getPaddingStart() + ScreenUtils.dp2px(WIDTH);
-
             String rightSideText = mSectionTextArray.get(mSectionCount);
             mPaint.getTextBounds(rightSideText, 0, rightSideText.length(), mRectText);
         }
-        // The positions are still zero on a measure that comes before the first onSizeChanged,
-        // which gives an offset of 0 until the size is known.
-        mSectionOffset = Math.abs(mEndPosition - mStartPosition) / mSectionCount;
     }
 
     @Override
@@ -676,7 +626,6 @@
                 mLinePosition = w * 0.65625f;
             }
         }
-        mSectionOffset = Math.abs(mEndPosition - mStartPosition) / mSectionCount;
     }
 
     @Override
@@ -706,7 +655,6 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 mProgress = calculateProgress(x);
-                processProgress();
                 invalidate();
                 if (mProgressListener != null) {
                     mProgressListener.onProgressChanged(TimeSetSeekBar.this, getProgress(), true);
@@ -780,8 +728,8 @@
     }
 
     public void setIsSupportAdjustProgress(boolean isSupportAdjustProgress) {
-        // When false, calculateProgress returns the current value, which freezes both touch
-        // seeking and snap animations.
+        // When false, calculateProgress returns the current value, which freezes touch seeking, and
+        // the frames of the snap animation leave progress alone.
         mIsSupportAdjustProgress = isSupportAdjustProgress;
     }
 
@@ -859,17 +807,15 @@
     private AnimatorListenerAdapter mAnimatorListenerAdapter = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationCancel(Animator animation) {
-            // Re-derives progress from the thumb pixel, which also clamps it into mMin..mMax.
-            mProgress = calculateProgress(getThumbCenterX());
+            // Progress stays where the last animated frame left it.
             isThumbOnDragging = false;
             invalidate();
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Only a finished snap reports getProgressOnFinally; a cancelled one just settles
-            // state and redraws.
-            mProgress = calculateProgress(getThumbCenterX());
+            // The last frame has already put progress exactly on the mark, so it is reported as it
+            // stands, without a detour through pixels.
             isThumbOnDragging = false;
             invalidate();
 
